Images whose EXIF orientation is mirrored come out wrong when they are imported into the app. Orientation correction only handles the three plain rotations. A photo tagged as flipped horizontally or vertically is saved mirrored. One tagged as transposed or transversed is saved both sideways and mirrored. Front cameras and some editors produce such tags, so attached photos can show reversed text or labels. Imported images should be saved upright and unmirrored for all eight EXIF orientation values. Images that are already normal or only rotated should come out exactly as they do today.

Today getImageOrientation turns the EXIF tag into a clockwise angle. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and its own comment says flipped or transposed values fall through to 0. The private saveCompressedImage takes that integer as degrees and only builds a Matrix with postRotate when it is non-zero. The cause is the int of degrees passed between the two methods. It cannot express a mirror, so the information is thrown away before the bitmap is ever transformed.

I want to keep the EXIF tag value itself all the way to the point where the bitmap is transformed. getImageOrientation will return the ExifInterface orientation constant instead of degrees. It will pass through any value from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which are the eight defined tags, 1 to 8. Anything else, including an IOException, gives ORIENTATION_NORMAL. A new private helper, getOrientationMatrix, turns the tag into a Matrix, or null when nothing needs doing. saveCompressedImage then applies that matrix in the same createBitmap call it already uses. Both methods are private, so the public saveCompressedImage(Context, Uri, File) and its callers in the fuel and OS fragments keep the same signature and behaviour.

The code suggests another way: keep the degrees and add a separate flip flag. That needs two return values from getImageOrientation and a second parameter through the private save method. The EXIF constant already encodes both things in one int, so passing it through is smaller and cannot get out of step.

The matrices follow the usual correction for each tag. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). The rotations are setRotate(90), (180) and (270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, that sends (x, y) to (−y, x) and then to (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which gives (−y, −x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translation.

The pre-N path has a MediaStore fallback that reads a stored ORIENTATION column. That column stores degrees, so it now goes through a small degreesToExifOrientation helper. That helper maps 90, 180 and 270 to the matching rotate constants and everything else to ORIENTATION_NORMAL. The fileInfo == null return becomes ORIENTATION_NORMAL as well. This brings one small change. The old code passed an odd MediaStore value, say 45, straight into postRotate. Now such a value is treated as upright. I think that is more sensible, because MediaStore only ever documents multiples of 90.

Take some examples. A 4000x3000 photo tagged ROTATE_90 is decoded with inSampleSize 2 and rescaled to 1564x1173. Under the present lines it is rotated 90 degrees to 1173x1564. Under the new lines the tag is 6 and the matrix is setRotate(90), so the result is the same 1173x1564 bitmap. A selfie tagged FLIP_HORIZONTAL gets 0 today and is saved mirrored at 1564x1173. With the change it gets a -1 x-scale and is saved unmirrored at the same size. A TRANSPOSE-tagged image of that size is saved sideways and mirrored today. With the change it comes out 1173x1564 and correct.

The comments need mending too. The doc on getImageOrientation must say it returns an EXIF constant. The comment above the old switch about flipped values falling through becomes false and gets replaced. The comment in saveCompressedImage that calls the parameter degrees has to describe the tag instead. The local name rotatedBitmap still reads acceptably for any transform, so I leave it.

A test should check several things. getOrientationMatrix returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and out-of-range values. ROTATE_90 still gives swapped dimensions and the same pixels as the old 90-degree path. A small asymmetric bitmap under FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE lands its corner pixels where the EXIF spec expects. Finally, degreesToExifOrientation(270) gives ORIENTATION_ROTATE_270, and 0 or 45 give ORIENTATION_NORMAL.

@@ -217,12 +217,10 @@
             sourceBitmap = scaledBitmap;
         }
 
-        // orientation is in degrees (0, 90, 180 or 270 from getImageOrientation). Rotation happens
-        // after scaling, so the matrix works on the smaller bitmap.
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-
+        // orientation is an ExifInterface orientation tag value (from getImageOrientation). The
+        // transform happens after scaling, so the matrix works on the smaller bitmap.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
             Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                     sourceBitmap.getHeight(), matrix, false);
             sourceBitmap.recycle();
@@ -284,7 +282,8 @@
     }
 
     /**
-     * Gives the clockwise rotation in degrees that makes the image upright, falling back to 0 on
+     * Gives the ExifInterface orientation tag of the image (ORIENTATION_NORMAL up to
+     * ORIENTATION_ROTATE_270, mirrored values included), falling back to ORIENTATION_NORMAL on
      * any IOException or an unrecognised tag.
      */
     private static int getImageOrientation(Context context, Uri filePathUri) {
@@ -304,12 +303,13 @@
                     HashMap<String, Object> fileInfo = getImageInfo(context,
                             filePathUri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
                     if (fileInfo == null)
-                        return 0;
+                        return ExifInterface.ORIENTATION_NORMAL;
 
                     filePath = (String) fileInfo.get(MediaStore.Images.Media.DATA);
                     if (filePath == null) {
+                        // MediaStore stores degrees, which can only describe rotations.
                         Integer orientation = (Integer) fileInfo.get(MediaStore.Images.Media.ORIENTATION);
-                        return orientation == null ? 0 : orientation;
+                        return degreesToExifOrientation(orientation == null ? 0 : orientation);
                     }
                 }
 
@@ -319,23 +319,65 @@
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotations are mapped. Flipped or transposed orientations fall
-            // through to 0.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            // All eight EXIF orientations are kept, flipped and transposed ones included, so that
+            // mirrored images are corrected too. Anything else counts as normal.
+            if (exifOrientation >= ExifInterface.ORIENTATION_NORMAL
+                    && exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270)
+                return exifOrientation;
         } catch (IOException e) {
             Log.e(TAG, "Unable to get image exif orientation", e);
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int degreesToExifOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that undoes the given EXIF orientation, or null when the image is
+     * already upright.
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @NonNull
